Looking up average speed checks by ids, or report ids by geo hashes, puts the whole list into one SQL statement, so a list beyond SQLite's bound parameter limit fails. Both lookups should accept lists of any length, return no duplicates, and read one consistent state.

Both getAvgSpeedChecksByIds and selectReportIdsByGeoHashes build an IN list with one placeholder per element, whatever the size of the list. SQLite caps the number of bound parameters in a statement, and before version 3.32 the default cap is 999. With 1500 ids the present code asks for 1500 placeholders, which such a version rejects when it prepares the statement. The caller then gets an exception instead of rows, and which list lengths work depends on the SQLite version.

I split a list longer than 999 elements inside each method and let the method call itself for every chunk, so the existing query code still does the reading. With 1500 distinct ids that gives one statement with 999 placeholders and one with 501. Three ids skip the new branch and still yield IN (?,?,?). An empty list skips it too. Leaving the splitting to callers would spread a database limit through the program, and callers could not easily keep the result consistent.

Splitting brings two problems that a single statement does not have. The first is duplicates: an id that occurs in two chunks would return its row twice, so I remove repeated ids before chunking. For geo hashes, DISTINCT only works within one statement, and a report linked to hashes in different chunks would appear twice, so there I apply distinct to the combined result. The second is that a write could land between two chunks. I therefore run the chunks inside performInTransactionSuspending, which the country update already uses. That probably occupies the write connection for the duration, which I accept because only oversized lists pay for it.

Neither query's SQL text has an ORDER BY, so row order is not promised today, but rows for an oversized list now arrive chunk by chunk. A test should cover 999 and 1000 ids, an id repeated on both sides of a chunk boundary, and one report whose geo hashes fall into two chunks.

@@ -1,6 +1,7 @@
 /*
  * Implements the average speed check DAO with Room's connection helpers. Each method runs its SQL
- * through performSuspending, or through performInTransactionSuspending for the country update.
+ * through performSuspending, or through performInTransactionSuspending for the country update and
+ * for IN lists that are too long for one statement.
  * Whole entities are written through one insert adapter that binds every column by position.
  * Single statements, and the count and id-by-geo-hash queries, are handed to small function
  * classes that prepare, bind, step and close their own statement. Rows read back are rebuilt by
@@ -18,6 +19,9 @@
 import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// SQLite versions before 3.32 accept at most 999 bound parameters per statement by default.
+private const val MAX_IN_ARGS: Int = 999
 
 @Suppress("UNCHECKED_CAST")
 public class AvgSpeedCheckDaoImpl(
@@ -162,6 +166,13 @@
   }
 
   public override suspend fun getAvgSpeedChecksByIds(ids: List<String>): List<AvgSpeedCheckDto> {
+    if (ids.size > MAX_IN_ARGS) {
+      // Repeated ids are dropped first, so no row comes back from two chunks. The transaction makes
+      // all chunks read the same state of the table.
+      return performInTransactionSuspending(__db) {
+        ids.distinct().chunked(MAX_IN_ARGS).flatMap { _chunk -> getAvgSpeedChecksByIds(_chunk) }
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM avgSpeedChecks WHERE id IN (")
     // The IN list gets one placeholder per id, so three ids yield IN (?,?,?), bound at positions 1
@@ -228,9 +239,15 @@
 
   /**
    * The SQL gets one placeholder per geo hash and is handed to SelectReportIdsByGeoHashesQuery,
-   * which binds the geo hashes in list order to fill them.
+   * which binds the geo hashes in list order to fill them. A list longer than MAX_IN_ARGS is read
+   * in chunks within one transaction, and a report id found by several chunks is returned once.
    */
   public override suspend fun selectReportIdsByGeoHashes(geoHashes: List<String>): List<String> {
+    if (geoHashes.size > MAX_IN_ARGS) {
+      return performInTransactionSuspending(__db) {
+        geoHashes.chunked(MAX_IN_ARGS).flatMap { _chunk -> selectReportIdsByGeoHashes(_chunk) }.distinct()
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT DISTINCT reportId FROM reportGeoHash WHERE reportType = 5 AND geoHash IN (")
     appendPlaceholders(_stringBuilder, geoHashes.size)
